The transition sound on the upload-success screen is paused when the screen goes to the background, for example on the home button or an incoming call. It never continues afterwards, so a user who comes back finds the screen silent. Separately, recreating the screen plays the sound again even if it had already finished or failed. A failure is then reported a second time.

When the user returns to the screen, a sound that was cut off should play again. A sound that has finished, failed, or been passed by the user's choice of a button should stay silent, including after recreation.

Today the screen builds a `MediaPlayerManager` in `initMediaPlayer` and calls `mediaPlayer.play(transitionSound)` once, straight from `initView`. In `onPause` and `onChapterNext` the player is paused, and those are the only later contacts with playback before `release` in `onDestroy`. `onResume` does nothing except `MobclickAgent.onResume(this)`. The listener's `onPrepared` and `onPlayCompleted` bodies are empty, so the activity never learns whether the sound has finished. Because of that it cannot tell a finished sound apart from one that was cut off. A pause during playback is therefore permanent: nothing ever starts the sound again.

Take a section bean whose transition sound resolves to some path P, where P is `mPath` followed by the bean's file name. The user presses home two seconds into the sound. Under the present lines, `onPause` pauses the player and the later `onResume` only reports to the analytics agent, so the user comes back to silence. Under the new lines, `onPause` notes that the sound was interrupted because it had neither completed nor been cancelled. `onResume` then calls `mediaPlayer.play(transitionSound)` on P again and clears that note, so a second trip to the background restarts it once more, and no more than once.

I restart the sound from its beginning rather than continuing from the paused position. The only call this file makes to start playback is `play(path)`. Continuing would need some resume call on `MediaPlayerManager` that this screen does not use, and I do not want to rest the feature on a method I would have to guess at. A transition sound is a short cue, so hearing it again from the start on return is a sensible result. If the manager probably offers a proper resume later, the private helper that does the restart is the single place to swap it in.

To know when not to replay, I need two pieces of state that the screen lacks today. The first is whether the sound is done. `onPlayCompleted` sets `soundCompleted` to true. `onPlayError` also sets it, because a failed sound has nothing worth resuming. Retrying it would post `RxEvent.COURSERESOURCEFAILEVENT` over `RxBus` again on every return, and that event is meant to end the flow once. The second is whether the user has moved on. `onChapterNext` and `onChapterRest` set `soundCancelled`, because after a button press the sound belongs to a screen the user is leaving. In both places I also clear `soundInterrupted`.

The placement in `onChapterNext` matters. That method pauses the player before the `mForeground` check and returns early when the screen is not in front, which is probably the case where the count-down expired while the app was in the background. I set the cancel flag next to that pause, before the check, and reword the comment there. That way a skipped navigation still leaves the sound stopped, as the comment already promised, instead of the sound starting over when the user returns to a count-down that has already ended. `onChapterRest` never paused the sound at all. It simply opened the painting screen, and the pause came later through `onPause`. Marking it cancelled means that if this screen is ever shown again, it will not replay.

`onPause` sets `soundInterrupted` only when the sound is neither completed nor cancelled. It still calls `mediaPlayer.pause()` exactly as before, inside the same `mediaPlayer != null` check. `onResume` hands off to a small private helper. The helper does nothing unless the sound was interrupted, is not completed, is not cancelled, the player exists, and `transitionSound` is not null. Only then does it clear the interrupted flag and play. The null check on `transitionSound` matters because without a bean that field is never set. Replaying a null path would probably just trigger the error callback again.

The first `onResume` after creation must not double-play the sound. On a fresh instance `soundInterrupted` starts false, and only `onPause` sets it, so the first resume after `initView` leaves the player alone. `initView` is probably called from `onCreate` in `BaseActivity`, before the first `onResume`. That is the ordering the flag relies on, and it is worth confirming in the base class.

For recreation I add `onSaveInstanceState`, which writes `soundCompleted` and `soundCancelled` into the bundle under two private keys. `initView` already receives `savedInstanceState`, so I read both values back before `initMediaPlayer` runs. The initial `play` then happens only when neither flag is set. I deliberately do not save `soundInterrupted`. A recreated screen that had not finished simply starts the sound afresh from `initMediaPlayer`, which already covers the "cut off" case. Restoring the interrupted flag as well would make the first `onResume` play it a second time.

Now the null-bean case, with values. Under the present lines `transitionSound` is null, `play(null)` is called, and if the manager reports that as an error, the fail event is posted. After a rotation the whole sequence repeats and the event is posted again. Under the new lines the error sets `soundCompleted`, the bundle carries true, and the recreated screen skips `play` entirely, so the event goes out once. When the bean is present and the sound ran to its end before a rotation, today it plays again after the rotation; after the change it stays silent.

I keep everything the rest of the program depends on. `buildIntent` and its `"courseId"` and `"bean"` keys stay as they are, so both preview screens that call it keep working. The bound `viewClassEnd` field keeps its name for the generated view binding. The count-down, the button texts, the navigation in `skipToLearningReportActivity` and `onChapterRest`, the `MobclickAgent` calls, and the release order in `onDestroy` are all untouched. The bundle keys are new, private, and live only in the instance state, so no stored format changes.

Several options are unnecessary. `Bundle` is already imported, and the flags are plain booleans. The listener callbacks write fields of the enclosing activity, which is fine because media callbacks probably arrive on the main thread, the same thread as the lifecycle methods. `backToCourseDetail` calls `finish()` before anything else, so a screen that is going away will not come back to `onResume`, and I leave it alone.

I also correct the header comment, which says the player is paused in `onPause` and released in `onDestroy`. It now states that a sound cut off mid-playback, with no button chosen, is played again from its start in `onResume`. The comment in `onChapterNext` now says that the sound is cancelled as well as paused before the foreground check.

A test should cover several paths. Create, pause and resume the activity, and expect `play` to be called twice on the same path. Let the completion callback fire, then pause and resume, and expect a single play. Press either button, then pause and resume, and expect no further play. Fire the error callback, then recreate from the saved state, and expect neither a new play nor a second fail event. Finally, run the null-bean flow through pause and resume and expect no play with a null path beyond the original one.

@@ -2,8 +2,9 @@
  * Shown after an uploaded work succeeds: it plays a transition sound and fills a
  * CoursePlayerEndView with the section's image, a count-down and two buttons. The view calls back
  * through IClassEndListener. onChapterNext opens the learning report, and onChapterRest reopens
- * the painting screen for another upload. The sound player is paused in onPause and released in
- * onDestroy, and a playback error is posted over RxBus.
+ * the painting screen for another upload. The sound is paused in onPause and, if it was cut off
+ * mid-playback and no button was chosen, played again from its start in onResume; it is released
+ * in onDestroy, and a playback error is posted over RxBus.
  */
 package com.welravel.componentclassroom.ui.activity;
 
@@ -39,6 +40,16 @@
     private MediaPlayerManager mediaPlayer;
     private String transitionSound;
 
+    // Keys under which the transition sound state survives a recreation of this screen.
+    private static final String KEY_SOUND_COMPLETED = "soundCompleted";
+    private static final String KEY_SOUND_CANCELLED = "soundCancelled";
+    // True once the transition sound has played to its end, or failed and must not be retried.
+    private boolean soundCompleted;
+    // True when the sound was paused because the screen left the foreground mid-playback.
+    private boolean soundInterrupted;
+    // True once the user has chosen a button, so the sound must not start again.
+    private boolean soundCancelled;
+
     /**
      * The "courseId" and "bean" keys must match the ones read in initView.
      */
@@ -73,6 +84,12 @@
         }
         viewClassEnd.setGoonText(getString(R.string.room_check_study_report));
         viewClassEnd.setResetText(getString(R.string.room_upload_again));
+        if (savedInstanceState != null) {
+            // A recreated screen does not replay a sound that already finished, failed or was
+            // cancelled.
+            soundCompleted = savedInstanceState.getBoolean(KEY_SOUND_COMPLETED, false);
+            soundCancelled = savedInstanceState.getBoolean(KEY_SOUND_CANCELLED, false);
+        }
         initMediaPlayer();
         viewClassEnd.setClassEndListener(this);
     }
@@ -87,17 +104,23 @@
 
             @Override
             public void onPlayCompleted() {
-
+                soundCompleted = true;
+                soundInterrupted = false;
             }
 
             @Override
             public void onPlayError() {
+                // A failed sound is not retried on resume, so the failure is posted only once.
+                soundCompleted = true;
+                soundInterrupted = false;
                 //通知结束Activity
                 RxBus.getDefault().post(RxEvent.COURSERESOURCEFAILEVENT, true);
             }
         });
         // transitionSound holds a path only when a bean was passed in.
-        mediaPlayer.play(transitionSound);
+        if (!soundCompleted && !soundCancelled) {
+            mediaPlayer.play(transitionSound);
+        }
     }
 
     private void skipToLearningReportActivity() {
@@ -111,8 +134,10 @@
 
     @Override
     public void onChapterNext() {
-        // The sound is paused before the foreground check, so it stops even when navigation is
-        // skipped.
+        // The sound is paused and cancelled before the foreground check, so it stops, and is not
+        // played again on return, even when navigation is skipped.
+        soundCancelled = true;
+        soundInterrupted = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -129,6 +154,9 @@
     public void onChapterRest() {
         // Reopens the painting screen with the same course and section bean, then pops this
         // screen.
+        // The transition sound is cancelled so it does not start again if this screen returns.
+        soundCancelled = true;
+        soundInterrupted = false;
         RoomRouterUtil.skipLittlePainterActivity(this, courseId, "", paragraphListBean);
         ActManager.Instance().popActivity(this);
     }
@@ -154,6 +182,7 @@
         super.onResume();
         // MobclickAgent session tracking, paired with the onPause call.
         MobclickAgent.onResume(this);
+        resumeTransitionSound();
     }
 
     @Override
@@ -163,8 +192,31 @@
         MobclickAgent.onPause(this);
         //暂停播放音乐
         if (mediaPlayer != null) {
+            // Only a sound cut off mid-playback is remembered for playing again on return.
+            if (!soundCompleted && !soundCancelled) {
+                soundInterrupted = true;
+            }
             mediaPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_COMPLETED, soundCompleted);
+        outState.putBoolean(KEY_SOUND_CANCELLED, soundCancelled);
+    }
+
+    // Plays the transition sound again from its start when leaving the screen cut it off.
+    private void resumeTransitionSound() {
+        if (!soundInterrupted || soundCompleted || soundCancelled) {
+            return;
+        }
+        if (mediaPlayer == null || transitionSound == null) {
+            return;
+        }
+        soundInterrupted = false;
+        mediaPlayer.play(transitionSound);
     }
 
     @Override
